When a video in the list plays to its end, the screen hosting the adapter is never told, so it cannot move on to the next episode by itself. Let a host optionally learn which position has just finished. Hosts that don't ask should notice no difference.

The adapter is itself the ITXVodPlayListener, and onPlayEvent has an empty body. Whatever the SDK reports there is dropped, including the end of playback. A screen that wants to advance after a video finishes has nothing to hook into, because the only object receiving the event stays silent.

The adapter should report the fact, not act on it. Scrolling belongs to whoever owns the list, and that owner may prefer to show a replay button or do nothing on the last item. An optional constructor parameter, onVideoEnded, fits this. It comes last and defaults to null, so code that passes only a context and a list of videos still compiles, as the existing test does. I could hand over the TXVodPlayer itself, but a position is what a host needs in order to scroll. The event carries only the player, so I search playerList for the entry holding that same instance and take its key.

Take the player stored under position 1. Today, when PLAY_EVT_PLAY_END arrives for it, nothing happens; afterwards onVideoEnded receives 1. Any other event for that player still has no effect, since the method returns before the lookup. A null player, or one that is not in playerList, matches no entry and is ignored as well, so no made-up position reaches the host. With onVideoEnded left null, the end event also passes without effect.

The lookup is finished before the callback runs, so a host that reacts by preloading another position does not alter the map in the middle of the search. The last position is reported like any other, and the host has to check whether a next item exists. The comment claiming that player events are not acted on must change too. A test should pin down that an end event yields the right position exactly once, that another event code yields nothing, and that an unknown player yields nothing.

@@ -20,6 +20,7 @@
 import com.ex.videosdk.base.appViewModel
 import com.ex.videosdk.bean.VideoDetailBean
 import com.tencent.rtmp.ITXVodPlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXPlayInfoParams
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -27,6 +28,11 @@
 class VideoAdapter(
     private val context: Context,
     private val videos: List<VideoDetailBean>,
+    /**
+     * Called with the adapter position of a video that has just played to its end, the last
+     * position included. The adapter itself does not scroll or start another video.
+     */
+    private val onVideoEnded: ((position: Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>(), ITXVodPlayListener {
 
     /**
@@ -125,9 +131,14 @@
     }
 
     /**
-     * Player events and network status are received but not acted on.
+     * Only the end of playback is passed on, to onVideoEnded. Other player events and network
+     * status are received but not acted on.
      */
     override fun onPlayEvent(player: TXVodPlayer?, event: Int, bundle: Bundle?) {
+        if (event != TXLiveConstants.PLAY_EVT_PLAY_END) return
+        // The event names only the player, so its position is the key it is cached under.
+        val position = playerList.entries.firstOrNull { it.value === player }?.key ?: return
+        onVideoEnded?.invoke(position)
     }
 
     override fun onNetStatus(player: TXVodPlayer?, bundle: Bundle?) {
